The label function offers either a freshness label (case 0 and the default case) or an accuracy label (case 1), never both. A screen that wants to show how old a fix is and how accurate it is must combine two flows and stitch the results itself. We want a further case selected by caseIndex 3 that yields one label. It holds the freshness result, then " · ", then the accuracy text. When there is no accuracy text, it shows only the freshness result rather than a dangling "–". The existing cases must behave exactly as they do now.

Today the class dispatches on caseIndex twice. In g, each case builds a fresh instance with the same index (2 for the default case), copies the LocationFix into detail and the PowerSettings into unit, and runs n with Unit. In n, case 0 and the default case return MapHelpersKt.locationFreshness(detail, unit.userGpsOff). Case 1 reads detail.accuracy. If that is null it returns "–". Otherwise it formats the float through unit.displayUnits, passes the label with "±" to B.w_2.i, and falls back to "–" only when that returns null. Nothing gives both pieces at once. A caller that wants a combined status line would have to hold two instances, combine them itself, and handle the "–" placeholder, which makes no sense in the middle of a joined string.

The natural place for the feature is a new caseIndex value, since that is already how this class picks its behaviour. The callers in the program construct the class with 0, 1 and 2 and pass it as a combiner. A new index 3 leaves those uses untouched, because 0 and 1 keep their branches and 2 still falls into default. A flag or a second class would fit the shape of the code less well. A new index needs no new constructor and no change to the field set.

The combined case needs the accuracy text without the "–" fallback, so that it can tell "no accuracy" apart from "accuracy present". I will move the accuracy formatting out of case 1 into a small private method, accuracyText. It returns null when detail.accuracy is null or when B.w_2.i returns null, and otherwise the string B.w_2.i produced. Case 1 then becomes "accuracyText(), or '–' if that is null". This is the same result as the present ternary in every input. A null accuracy still short-circuits before displayUnits is touched, and a null from B.w_2.i still maps to "–". The existing comment above that ternary stays accurate once I move it to sit over the new two-line form.

For case 3, n calls locationFreshness exactly as case 0 does and holds the result as an Object. I do not rely on its declared type beyond it being printable, though it is probably a string. Then it asks accuracyText. If the accuracy text is null, it returns the freshness result unchanged, so a fix without accuracy reads exactly like case 0. If freshness is null but accuracy exists, it returns the accuracy text alone, which avoids a literal "null" in the label. Otherwise it returns freshness, " · ", and the accuracy text concatenated. Like the other cases, it calls EvtatorScreensKt.throwIfFailed(obj) first.

In g the new case copies the pattern of the others. It casts the two arguments, builds a DeltaLabelFunction with arity 3 and index 3, sets detail and unit before calling n, and returns n(u4.q_2.a). The header comment already says those fields must be set before n runs, and the new branch respects that. Local names in a Java switch share one scope, so the new locals in g take the suffix 4. In n I name the freshness holder freshness and reuse the existing str variable, so nothing collides with the removed locationFix and powerSettings locals of case 1.

Two comments become false or incomplete and need mending. The file header lists only cases 0, 1 and the default; it gains a sentence describing case 3 and its fallback rules. The caseIndex javadoc says "0 and 1 pick their own branch"; it becomes "0, 1 and 3", and the sentence about the default branch building its instance with 2 stays true.

As an example, take a fix whose accuracy is null. Under the present lines, index 1 gives "–" and index 0 gives the freshness result F. Under the new lines those are unchanged, and index 3 also gives F. Now take a fix with accuracy 5, where B.w_2.i turns "±" and the formatted label into some text T. Index 1 gives T both now and after the change. Index 3 gives F + " · " + T. Today index 3 would fall into default and give only F, so that one value changes deliberately. No caller uses index 3 today, so no existing screen observes the difference.

Edge cases worth pinning in a test follow from this. Index 1 with null accuracy must still be "–". Index 1 must still be "–" when B.w_2.i yields null. Index 3 with null accuracy must equal the index 0 result for the same inputs. Index 3 with accuracy present must contain the index 0 result, the separator, and the index 1 result, in that order. Index 2 must still equal index 0. Going through g rather than n directly matters, since g is what the flow combiners call, and it exercises the field copying for the new branch.

I also considered having index 3 build its text from two nested instances with indices 0 and 1. That would create extra coroutine objects on every emission and would still return "–" instead of null for a missing accuracy, so the join would need string comparisons against the placeholder. Sharing a helper inside the class keeps the logic in one place and keeps case 1 byte-for-byte equivalent in output.

@@ -3,6 +3,8 @@
  * makes a new instance of the matching case, stores its first two arguments in detail and unit,
  * and calls n on it with Unit. n reads those two fields, so they have to be set before it runs.
  * Case 0 and the default case give the same freshness result; case 1 gives an accuracy text.
+ * Case 3 joins both with " · ": the freshness result alone when there is no accuracy text, and
+ * the accuracy text alone when the freshness result is null.
  */
 package app.map2;
 
@@ -15,7 +17,7 @@
     public LocationFix detail;
     public PowerSettings unit;
     /**
-     * Set once in the constructor. 0 and 1 pick their own branch in g and n; any other value takes
+     * Set once in the constructor. 0, 1 and 3 pick their own branch in g and n; any other value takes
      * the default branch, whose new instance is built with 2.
      */
     public final int caseIndex;
@@ -42,6 +44,13 @@
                 deltaLabelFunction2.detail = locationFix2;
                 deltaLabelFunction2.unit = powerSettings2;
                 return deltaLabelFunction2.n(u4.q_2.a);
+            case 3:
+                LocationFix locationFix4 = (LocationFix) obj;
+                PowerSettings powerSettings4 = (PowerSettings) obj2;
+                DeltaLabelFunction deltaLabelFunction4 = new DeltaLabelFunction(3, 3, (kotlin.coroutines.Continuation) obj3);
+                deltaLabelFunction4.detail = locationFix4;
+                deltaLabelFunction4.unit = powerSettings4;
+                return deltaLabelFunction4.n(u4.q_2.a);
             default:
                 LocationFix locationFix3 = (LocationFix) obj;
                 PowerSettings powerSettings3 = (PowerSettings) obj2;
@@ -61,16 +70,34 @@
                 return MapHelpersKt.locationFreshness(this.detail, this.unit.userGpsOff);
             case 1:
                 EvtatorScreensKt.throwIfFailed(obj);
-                LocationFix locationFix = this.detail;
-                PowerSettings powerSettings = this.unit;
-                Number number = locationFix.accuracy;
                 // A null accuracy gives "–". Otherwise the number is formatted by displayUnits,
                 // its label is passed with "±" to B.w_2.i, and "–" is used only if that returns
                 // null.
-                return (number == null || (str = B.w_2.i("±", powerSettings.displayUnits.format(number.floatValue()).label())) == null) ? "–" : str;
+                str = accuracyText();
+                return str == null ? "–" : str;
+            case 3:
+                EvtatorScreensKt.throwIfFailed(obj);
+                Object freshness = MapHelpersKt.locationFreshness(this.detail, this.unit.userGpsOff);
+                str = accuracyText();
+                if (str == null) {
+                    return freshness;
+                }
+                return freshness == null ? str : freshness + " · " + str;
             default:
                 EvtatorScreensKt.throwIfFailed(obj);
                 return MapHelpersKt.locationFreshness(this.detail, this.unit.userGpsOff);
         }
     }
+
+    /**
+     * Accuracy text for detail, formatted with the display units in unit, or null when the fix
+     * has no accuracy or B.w_2.i returns null.
+     */
+    private String accuracyText() {
+        Number number = this.detail.accuracy;
+        if (number == null) {
+            return null;
+        }
+        return B.w_2.i("±", this.unit.displayUnits.format(number.floatValue()).label());
+    }
 }
